The constructor sets up each of the three wheels with its own copy of the same adapter-and-select pair, and writes the range clamp out twice. The wheels should share one setup path, so a fix to how a wheel is filled or preselected reaches all three. Behaviour must not change.

Today the constructor fills each wheel the same way. It calls `setViewAdapter` with a new `ArrayWheelAdapter<String>` over that wheel's array, then calls `setCurrentItem`. For the hour and minute wheels the index is clamped with `Math.max(0, Math.min(x, array.length - 1))`, written out once per wheel. The unit wheel gets the same two calls without the clamp. So one idea, "show these strings and select this index within range", lives in three places. The two clamp expressions differ only in which value and which array they read. That makes it easy to change one and forget the others.

I will pull the pair into a private static method that takes the context, the wheel, the string array and the wanted index. It sets the adapter and selects the clamped index. Each wheel then needs one call. I keep the computation of the unit index (`units[1].equals(unit) ? 1 : 0`) at the call site, because that choice belongs to the unit wheel and not to wheel setup. I leave the confirm listener as it is. Reading the selection back is a separate concern, and it already indexes the same arrays.

Routing the unit wheel through the clamp is harmless. Its index is always 0 or 1, and `units` has two entries, so the clamp never changes that value. For the hour, an input of 14 still gives `Math.min(14, 11)` = 11, so "11" is preselected, both before and after. An input of -1 still gives `Math.max(0, -1)` = 0, so "00" is preselected. A minute of 75 selects index 59 ("59") in both versions. A unit of null or "AM" still selects index 0, and "PM" selects index 1. The comments move with the code. The hour comment now covers the minute too, since the clamp applies to both.

Nothing outside the constructor changes. `units`, `getView` and `OnTimeSelectListener` keep their names and shapes. The settings screen builds the helper with the same five arguments and gets the same view, and the notification code still compares against `units[1]`. A test should pin the preselected indices for out-of-range hours and minutes, and for null, "AM" and "PM" units. It should also check that confirm still passes zero-padded strings such as "07", "05", "PM".

@@ -47,14 +47,12 @@
         mMinuteWheel = (WheelView) vRoot.findViewById(R.id.minute);
         mUnitWheel = (WheelView) vRoot.findViewById(R.id.unit);
 
-        mHourWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, mHours));
-        // The hour is clamped into the wheel, so 14 becomes 11 and -1 becomes 0.
-        mHourWheel.setCurrentItem(Math.max(0, Math.min(hour, mHours.length - 1)));
-        mMinuteWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, mMinutes));
-        mMinuteWheel.setCurrentItem(Math.max(0, Math.min(minute, mMinutes.length - 1)));
-        mUnitWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, units));
+        // The hour and minute are clamped into their wheels, so an hour of 14 becomes 11 and -1
+        // becomes 0.
+        setUpWheel(context, mHourWheel, mHours, hour);
+        setUpWheel(context, mMinuteWheel, mMinutes, minute);
         // Any unit other than units[1], null included, selects index 0.
-        mUnitWheel.setCurrentItem(units[1].equals(unit) ? 1 : 0);
+        setUpWheel(context, mUnitWheel, units, units[1].equals(unit) ? 1 : 0);
 
         vRoot.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +73,14 @@
         });
     }
 
+    /**
+     * Shows values on the wheel and selects index, clamped into 0 to values.length - 1.
+     */
+    private static void setUpWheel(Context context, WheelView wheel, String[] values, int index) {
+        wheel.setViewAdapter(new ArrayWheelAdapter<String>(context, values));
+        wheel.setCurrentItem(Math.max(0, Math.min(index, values.length - 1)));
+    }
+
     private static String[] numbers(int count) {
         String[] values = new String[count];
         for (int i = 0; i < count; i++) {
